This divider only understands vertical lists. On a horizontal list it reserves no gap between items, and with a color set it still paints bands above the items, where no gap exists. A horizontal strip therefore can't use it for spacing or separators.

Please make horizontal lists work by the same rules as vertical ones: a gap after every item but the last, a divider filling each gap when a color is given, and the two margins applied at top and bottom. Right-to-left and reversed lists must come out right too. Vertical lists must not change.

The header comment describes a decoration for a vertical LinearLayoutManager list, and getItemOffsets holds to that: everything it reserves sits under a check that the orientation is VERTICAL. For a horizontal list the method does nothing beyond the call to super, which leaves the rectangle at zero. The items then touch each other, whatever space the decoration was built with.

Painting doesn't make the same distinction. In the drawing loop the only condition on a child is that its index is not 0, and the band is then placed between the child's top minus space and the child's top. Nothing there asks about orientation, so a horizontal list with a color gets a band above each item after the first. That is not merely a missing feature: the two halves of the class disagree about horizontal lists, one ignoring them and the other treating them as rows.

Take a horizontal list with space 2, both margins 8, three items, no padding, and a height of 200. Today all three items get offsets of zero. An item whose top is 0 has its band computed from -2 to 0, which is off the top of the list, so nothing useful appears. If the list has top padding, the band may land inside that padding as a stray stripe.

With the new behaviour the first two items of that list reserve 2 pixels on their right, 8 at the top and 8 at the bottom, while the third reserves nothing. If the second item's left edge is at 100, its divider runs from 98 to 100 horizontally and from 8 to 192 vertically. That is exactly the gap its predecessor reserved, the same relation that the existing comment describes for a row top of 100 giving 98 and 100.

Direction is the part that is easy to get wrong. Under a right-to-left layout a horizontal LinearLayoutManager puts item 1 to the left of item 0, and setting reverse layout flips that again. So the items run leftwards when exactly one of the two holds, which is why isRightToLeft compares them with an inequality. In that case the gap after an item belongs on its left, and the divider for an item starts at its right edge: with a right edge at 300 and space 2 the band is 300 to 302. Both the offsets and the drawing ask the same helper, so they can't drift apart.

I considered a separate decoration class for horizontal lists, but the constructor arguments would be identical and the manager that knows the orientation is already held here. I also considered an orientation flag on the constructor. It would only repeat what layoutManager reports, and it could contradict it. Reading the orientation from the manager needs no new call from users and also follows a list whose orientation changes later.

The margins need a meaning on the other axis. For rows, marginStart goes to the left and marginEnd to the right, that is, across the direction of scrolling. The counterpart for columns is top and bottom, so I use that and say it beside the fields, since the names alone don't reveal it. The last item is a judgement call: in a vertical list it gets neither the gap nor the side insets, because all three assignments share one condition. I keep that rule for columns as well, so the last column may be taller than the others when margins are set. Treating it differently in one orientation only would be more surprising, and changing it for rows would alter existing screens.

The vertical path stays as it is. The row branch is still reached for every index other than 0 when the orientation is not horizontal, and its comment remains accurate. The vertical offsets keep their three assignments under the same condition. What does change is any screen that already attaches this decoration to a horizontal list: it gains spacing, and with a color it gains real dividers in place of the misplaced bands. I should check whether such screens exist and have worked around the missing gap with item margins, because they would then be spaced twice.

The column divider uses the child's own left or right edge, just as the row band uses its top. A layout margin on the item would therefore separate the band slightly from the reserved gap, which matches how rows are measured from their top. I see no reason to make columns smarter than rows here.

A test should pin the offsets for a first, middle and last item in four horizontal cases: left-to-right, right-to-left, reversed, and both together, where the last must equal plain left-to-right. It should also capture the rectangles passed to the canvas and check that each lies between two neighbouring items and that item 0 has none. A vertical case with the same numbers should confirm that bottom is still 2, left and right are 8, and a row top of 100 still yields 98 to 100.

@@ -1,7 +1,9 @@
 /*
- * Spaces out the rows of a vertical LinearLayoutManager list and, when a color is given, paints a
- * divider in each gap. getItemOffsets reserves space pixels below every row but the last, and
- * onDraw fills that band just above every row but the first, inset by the start and end margins.
+ * Spaces out the items of a LinearLayoutManager list and, when a color is given, paints a divider
+ * in each gap. In a vertical list getItemOffsets reserves space pixels below every row but the
+ * last, and onDraw fills that band just above every row but the first, inset by the start and end
+ * margins. In a horizontal list the gap lies between neighbouring columns instead, on whichever
+ * side the next item is placed, and the margins inset it from the top and the bottom.
  */
 package com.galnovex.trip.util;
 
@@ -19,6 +21,8 @@
     LinearLayoutManager layoutManager;
     private Paint mPaint;
     private int space;//分割线的宽度
+    // Insets across the scroll direction: left and right in a vertical list, top and bottom in a
+    // horizontal one.
     private int marginStart;
     private int marginEnd;
     private int dividerColor;
@@ -73,7 +77,9 @@
             View view = parent.getChildAt(i);
             int index = parent.getChildAdapterPosition(view);
 
-            if (index != 0) {
+            if (index != 0 && layoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL) {
+                drawColumnDivider(c, parent, view);
+            } else if (index != 0) {
                 // The band runs from space pixels above the row's top down to that top, which is
                 // the gap reserved below the previous row; e.g. space 2 and a row top of 100 give
                 // top 98 and bottom 100.
@@ -84,6 +90,29 @@
                 c.drawRect(left, top, right, bottom, mPaint);
             }
         }
+    }
+
+    /**
+     * Paints the gap between a column of a horizontal list and the column before it, inset by
+     * marginStart at the top and marginEnd at the bottom.
+     */
+    private void drawColumnDivider(Canvas c, RecyclerView parent, View view) {
+        // The previous column is on the right when items run leftwards, otherwise on the left;
+        // e.g. space 2 and a column left of 100 give left 98 and right 100.
+        float left = isRightToLeft() ? view.getRight() : view.getLeft() - space;
+        float top = parent.getPaddingTop() + marginStart;
+        float right = left + space;
+        float bottom = parent.getHeight() - parent.getPaddingBottom() - marginEnd;
+        c.drawRect(left, top, right, bottom, mPaint);
+    }
+
+    /**
+     * Tells whether a horizontal list places each item to the left of the one before it. A
+     * right-to-left layout and a reversed layout each flip the order, so together they cancel out.
+     */
+    private boolean isRightToLeft() {
+        boolean rtl = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return rtl != layoutManager.getReverseLayout();
     }
 
     @Override
@@ -97,6 +126,16 @@
                 outRect.left = marginStart;
                 outRect.right = marginEnd;
             }
+        } else if (parent.getChildLayoutPosition(view) != state.getItemCount() - 1) {
+            // As with rows, the last column gets no offsets; the gap goes on the side where the
+            // next column is placed.
+            outRect.top = marginStart;
+            outRect.bottom = marginEnd;
+            if (isRightToLeft()) {
+                outRect.left = space;
+            } else {
+                outRect.right = space;
+            }
         }
     }
 }
